The rule for counting a body's bytes is written out twice, once for responses and once for requests, and only the response side explains what a length of -1 means. Keep that rule in one place, so upload and download estimates cannot drift apart when someone adjusts it. The reported sizes must stay exactly as they are for every request and response.

Both size methods end the same way. They start from a running total, fetch the body, check it for null, read contentLength, compare it with -1 and add it if it is known. The response side carries a comment saying that -1 means an unknown length, while the request side makes the same comparison with no explanation. The two blocks have to agree, because upload and download figures are only comparable if an unknown length is treated alike in both. At present nothing but careful copying keeps them in step.

The part worth sharing is the decision about the length, not the whole block. The bodies have two different types, IResponse.IResponseBody and IRequest.IRequestBody, and I see no sign here of a common parent, so a helper taking a body would need two overloads and bring the duplication back. A helper taking the plain long avoids that. I call it knownLength: it returns 0 for -1 and the length itself otherwise. Each caller keeps its own null check, folded into the return expression. I also considered one method that takes the headers and the length and returns the full sum, but then the body would be read before the headers, and I would rather leave the order of those calls alone.

Take a response with 40 bytes of headers. With a contentLength of 200, the present lines add 200 and return 240; the new ones compute 40 plus knownLength(200), again 240. With -1, the present lines skip the addition and return 40, and the new ones add 0 and return 40. For a request with 30 header bytes, a 50-byte URL and a 120-byte body, both versions give 200, and with an unknown body length both give 80. A null body adds 0 and never reaches contentLength. The comparison stays with exactly -1, so any other negative value would still be added as it is today; clamping it would be a change of results, not a cleanup.

One comment needs care. The note in intercept says that every method here starts with the PatchProxy check. The new helper will not, because that check takes a numeric method id and I have no basis for choosing one; the ids are probably assigned by tooling. The helper is a single expression, and both callers keep their own checks, so dispatching either of them still replaces its whole calculation. I will name the exception in that comment so it stays true.

Since the size methods are private, a test should drive intercept and look at the totals that come out. The cases to pin down are a known length, a length of 0, a length of -1 and a null body, each on the request and the response side. The request cases should also confirm that the URL bytes are still counted when the body length is unknown.

@@ -33,7 +33,8 @@
     @Override
     public IResponse intercept(Chain chain) throws IOException {
         // When PatchProxy reports support for this method id, the dispatched result is returned
-        // and the body is skipped; every method here starts with the same check.
+        // and the body is skipped; every method here except the knownLength helper starts with
+        // the same check.
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 11561054)) {
             return (IResponse) PatchProxy.accessDispatch(new Object[]{chain}, this,
                 changeQuickRedirect, 11561054);
@@ -54,14 +55,7 @@
         // of -1 the result stays 40.
         long totalSize = headerSize(response.headers());
         IResponse.IResponseBody body = response.body();
-        if (body != null) {
-            long bodySize = body.contentLength();
-            // -1 means the body length is unknown
-            if (bodySize != -1) {
-                totalSize += bodySize;
-            }
-        }
-        return totalSize;
+        return totalSize + (body == null ? 0 : knownLength(body.contentLength()));
     }
 
     private long requestSize(IRequest request) {
@@ -72,13 +66,13 @@
         // The URL, query string included, counts toward upload as its UTF-8 byte length.
         totalSize += request.url().getBytes(StandardCharsets.UTF_8).length;
         IRequest.IRequestBody body = request.body();
-        if (body != null) {
-            long bodySize = body.contentLength();
-            if (bodySize != -1) {
-                totalSize += bodySize;
-            }
-        }
-        return totalSize;
+        return totalSize + (body == null ? 0 : knownLength(body.contentLength()));
+    }
+
+    // The bytes a request or response body adds to the estimate.
+    private static long knownLength(long contentLength) {
+        // -1 means the body length is unknown, so the body adds nothing
+        return contentLength == -1 ? 0 : contentLength;
     }
 
     private int headerSize(Map<String, String> headers) {
